Every control in the player view gets its click behaviour from a bare number passed to this listener, and only a comment explains what 0, 1, 2, 3 and 4 mean. Wiring up a control means looking up that table, and a wrong digit still compiles and quietly does the wrong thing. Callers need a readable way to say which action a control performs, such as toggling casting, handling the image button, expanding or collapsing. The existing numeric constructor and its behaviour, including the collapse fall-through for other values, must keep working unchanged.

The listener is built from a `ConsentViewHolder` and an int `kind`. `onClick` switches on that int. Kind 0 ends the cast session when `castConnected` is true and starts one otherwise. Kind 1 hands `imageButton` to `handleImageClick` when the view has one. Kinds 2 and 4 call `expand()`. Kind 3 and the default branch call `collapse()`. Kinds 4 and up differ from 2 and 3 only in the parameter name passed to `checkNotNullParameter`.

The awkward part is that nothing in the class gives these numbers names. A caller writes `new ControlClickListener(holder, 2)`, and anyone reading that line has to open this class to learn that 2 means expand. The mapping lives only in the header comment and in the switch itself. Because the default branch swallows every unknown value, a typo such as 6 instead of 2 does not fail. It collapses the view, which is a plausible-looking but wrong result.

I want to give callers names for each action, and I want the names and the switch to come from the same source. So I add public static final int constants for every kind and use them as the case labels. The class's own dispatch then reads in the same terms that callers use. Since the constants are compile-time constants, they are legal case labels. The cases keep their numeric values, so the behaviour of each branch is exactly as before. For the common actions I also add small static factory methods: `castToggle`, `imageButton`, `expand` and `collapse`. A call site can then read `ControlClickListener.expand(holder)` without spelling a number at all. The factories use kinds 2 and 3 for expand and collapse, because those carry the generic "this$0" name in the null check. Kinds 4 and 5 stay reachable through the constructor and the constants for code that wants the other message.

An enum is the other shape the code suggests, but `kind` is a public int field and the constructor takes an int. Replacing either would break anything that reads `kind` or builds the listener with a number. I also considered rejecting unknown kinds in the constructor, but the field comment promises that values outside 0 to 4 fall through to collapse. Throwing would change what existing callers get. Constants and factories add a safe path without taking the old one away.

I need a name for the default branch as well. `KIND_PLAYER_COLLAPSE` is 5. That value already lands in `default`, so the constant describes existing behaviour rather than creating a new case. The switch keeps `default` rather than gaining a `case 5`, so 6, -1 and every other stray value still collapse with the "$bbNativePlayerView" message, just as they do now. The comment above case 4 says kinds 4 and above repeat 2 and 3, and that stays true.

Two worked examples. Today `new ControlClickListener(holder, 2)` stores kind 2, and a click runs the check with "this$0" and then `holder.expand()`. After the change, `ControlClickListener.expand(holder)` builds exactly that listener: `kind` reads 2 because `KIND_EXPAND` is 2, and the click hits the same branch. `new ControlClickListener(holder, 7)` falls to `default` and calls `collapse()` both before and after the change. Passing `KIND_PLAYER_COLLAPSE` gives the same path as 7.

Apart from the switch labels, two other places need touching. The field comment on `kind` should point readers at the constants while keeping its fall-through sentence intact. Each constant gets a one-line comment, taken from the header and the case comments, saying what its action does. The header comment still describes the numeric mapping correctly, so I leave it alone. The constructor and `onClick` signatures stay as they are, so no caller has to change.

A test should pin the constants to their numbers: 0 for cast toggle, 1 for image, 2 and 3 for expand and collapse, and 4 and 5 for the player variants. It should also check that each factory produces a listener whose `kind` and `playerView` match what the constructor would give. With a fake holder it can then confirm that clicking `expand(holder)` calls `expand()` and clicking `collapse(holder)` calls `collapse()`. For `castToggle`, the test should check that a click calls `endSession` when `castConnected` is true and `startSession` when it is false. For `imageButton`, it should check that nothing happens when `imageButton` is null. Finally, a numeric kind outside the named range should still collapse.

The risk is low. Every new name resolves to a value the switch already handled. The factories are thin wrappers over the existing constructor, so a listener obtained either way behaves identically.

@@ -10,8 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Ends the cast session when connected and otherwise starts one. */
+    public static final int KIND_CAST_TOGGLE = 0;
+    /** Passes the view's image button to its image click handler. */
+    public static final int KIND_IMAGE = 1;
+    /** Expands the view. */
+    public static final int KIND_EXPAND = 2;
+    /** Collapses the view. */
+    public static final int KIND_COLLAPSE = 3;
+    /** Expands the view, naming it as the native player view in the null check. */
+    public static final int KIND_PLAYER_EXPAND = 4;
+    /** Collapses the view like any kind without its own case, naming it as the native player view. */
+    public static final int KIND_PLAYER_COLLAPSE = 5;
+
     /**
-     * Fixed at construction. Values outside 0 to 4 fall through to collapse.
+     * Fixed at construction, normally one of the KIND_ constants. Values outside 0 to 4 fall
+     * through to collapse.
      */
     public final int kind;
     public final ConsentViewHolder playerView;
@@ -21,6 +35,26 @@
         this.playerView = playerView;
     }
 
+    /** Returns a listener that starts or ends a cast session for the given view. */
+    public static ControlClickListener castToggle(ConsentViewHolder playerView) {
+        return new ControlClickListener(playerView, KIND_CAST_TOGGLE);
+    }
+
+    /** Returns a listener that handles the given view's image button. */
+    public static ControlClickListener imageButton(ConsentViewHolder playerView) {
+        return new ControlClickListener(playerView, KIND_IMAGE);
+    }
+
+    /** Returns a listener that expands the given view. */
+    public static ControlClickListener expand(ConsentViewHolder playerView) {
+        return new ControlClickListener(playerView, KIND_EXPAND);
+    }
+
+    /** Returns a listener that collapses the given view. */
+    public static ControlClickListener collapse(ConsentViewHolder playerView) {
+        return new ControlClickListener(playerView, KIND_COLLAPSE);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -28,7 +62,7 @@
         switch (kind) {
             // Ends the session when castConnected is true and otherwise starts one. With no
             // castController, the click does nothing.
-            case 0:
+            case KIND_CAST_TOGGLE:
                 Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
                 if (consentViewHolder.castConnected) {
                     CastController castController = consentViewHolder.castController;
@@ -46,7 +80,7 @@
                 return;
             // Passes the current imageButton to handleImageClick. Nothing happens if the view
             // holds no image button.
-            case 1:
+            case KIND_IMAGE:
                 Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
                 ImageView imageView = consentViewHolder.imageButton;
                 if (imageView != null) {
@@ -54,17 +88,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EXPAND:
                 Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
                 consentViewHolder.expand();
                 return;
-            case 3:
+            case KIND_COLLAPSE:
                 Intrinsics.checkNotNullParameter(consentViewHolder, "this$0");
                 consentViewHolder.collapse();
                 return;
             // Kinds 4 and above repeat 2 and 3. They differ only in the parameter name used in the
             // null-check message.
-            case 4:
+            case KIND_PLAYER_EXPAND:
                 Intrinsics.checkNotNullParameter(consentViewHolder, "$bbNativePlayerView");
                 consentViewHolder.expand();
                 return;
